When an ad slot stays empty or keeps showing the same creatives, the log cannot say why. The load step reports only whether the response was null. It does not say how many ads came back, the next refresh interval, or which branch sent prepare(false). JSON ads with a bad or unknown type are accepted without any trace. Rotation and background refresh also run silently, so there is no record of which entry is playing or when refreshed ads replace the old ones. The log should let someone follow one ad id from response to playback without a debugger.

Today the only trace of a server answer in loaded() is "加载完成" plus a boolean for response == null. After that the method takes one of three branches. It can replace responses and call prepare(true), or it can call prepare(false) from one of two branches. One fires when response.ads has length 0. The other fires when response.ads is null. In the null-response case it keeps the previous list. None of these branches logs anything. The interval that moves freshTime is never logged either. A slot that reports prepare(false) therefore leaves nothing in the log to tell an empty answer from a missing list, and nothing to show when the next refresh may happen.

setJson has the same gap. If "time" or "type" cannot be parsed, the catch block only prints a stack trace. That trace does not say which array element failed, or that the element falls back to type 0 and is shown as an image. A type outside 0 to 4 goes through the switch without a match. The AdData is still marked as JSON and appended to jsAdViews with no Type set, and the log says nothing about it.

Rotation in showD and the refresh pair are quiet as well. showD logs "展示广告" but not which index it picks out of how many. The swap of the pending refresh list into responses, which happens when currIndex reaches adViews.size(), leaves no trace. refresh() logs a fixed "currIndex 刷新" with no ad id or deadline. It returns without a word while isRefresh() is false. refresh(ADResponseEntity) stores or ignores the result silently.

I want to log at the points where decisions are made, and not to add a general trace helper. Each message names adId, because several instances probably log under the same TAG at once, and each message gives the values that led to the branch. I use Log.e in loaded, showD and the refresh methods, since those methods already use it, and TvbLog.e in setJson, which matches requestAd's callbacks. I don't touch control flow, listener calls or the request body. The new default case in the switch only logs and breaks, so an unknown type still ends up as an untyped JSON AdData, exactly as before. The catch still prints the stack trace after the new line.

In loaded(), one line after freshTime is updated records the interval and the ad count, or "null" when ads is missing. Each prepare(false) branch gets its own reason. A new else for the null response records how many previous server ads are kept. After add(), a summary gives the playlist size split into server and JSON parts, along with isShow. That tells whether showD or error() is about to run.

In showD, the swap logs the pending count and the size it replaces, before responses.clear(). After currIndex++ a line gives the 1-based position out of adViews.size() and marks video entries. adData comes straight from the list there, and the isVideo() call is one the method already makes a few lines further down. refresh() logs both the skip, with freshTime, and the actual request, with currIndex. refresh(response) logs the ignored null, the pending count and the empty answer with its interval.

Some examples. Take a response with interval 3600000 and an empty ads array. Today it logs "加载完成false" and then calls prepare(false) silently. It will also log "loaded adId=… interval=3600000 ads=0", then "response has no ads", then a summary such as "playlist=0 (server 0, json 0) isShow=false". Take a JSON array whose second element has type 6. Today it produces no message. It will log "setJson: unknown type 6 at index 1, no display type set". Take a showD call on a two-entry list when a refresh has delivered three ads. Today it swaps without any trace. It will log the swap of 3 for 2, and then "showing 1/3" once add() has rebuilt the list and the index has wrapped.

A test does not need to check the log text itself. It should confirm that callbacks are unchanged. An empty answer still gives one prepare(false), a null answer still keeps the previous responses, and a type-6 element still ends up in the playlist once isLoad is true.

@@ -265,6 +265,7 @@
 				}
 				type = obj.getInt("type");
 			} catch (Exception e) {
+				TvbLog.e(TAG, "setJson: bad time/type at index " + i + ", using type " + type + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 			switch (type) {
@@ -289,6 +290,9 @@
 					ad.setNewHtml("<html><body bgcolor='#f3f3f3'><div align=center><img src='" + TextUtils.htmlEncode(content) + "'/></div></body></html>");
 					ad.setType(AdData.Type.ADHtml);
 					break;
+				default:
+					TvbLog.e(TAG, "setJson: unknown type " + type + " at index " + i + ", no display type set");
+					break;
 			}
 			ad.setJson(true);//标识为json
 			jsAdViews.add(ad);
@@ -329,6 +333,7 @@
 		// here; requestAd's failure path sends prepare(false) itself.
 		if (response != null) {
 			freshTime = System.currentTimeMillis() + response.interval;
+			Log.e(TAG, "loaded adId=" + adId + " interval=" + response.interval + " ads=" + (response.ads == null ? "null" : String.valueOf(response.ads.length)));
 			if (response.ads != null) {
 				if (response.ads.length > 0) {
 					// prepare(true) goes out before responses is replaced, but both happen under
@@ -339,14 +344,19 @@
 						responses.add(ad);
 					}
 				} else {
+					Log.e(TAG, "loaded adId=" + adId + ": response has no ads");
 					prepare(false);
 				}
 			} else {
+				Log.e(TAG, "loaded adId=" + adId + ": response has no ad list");
 				prepare(false);
 			}
+		} else {
+			Log.e(TAG, "loaded adId=" + adId + ": no response, keeping " + responses.size() + " previous server ads");
 		}
 		isLoad = true;
 		add();
+		Log.e(TAG, "loaded adId=" + adId + " playlist=" + adViews.size() + " (server " + responses.size() + ", json " + jsAdViews.size() + ") isShow=" + isShow);
 		if (isShow) {
 			if (adViews.size() == 0) {
 				error();
@@ -372,6 +382,7 @@
 			if (adViews.size() > 0) {
 				if (currIndex == adViews.size()) {
 					if (refresh != null && refresh.size() > 0) {
+						Log.e(TAG, "showD adId=" + adId + ": swapping in " + refresh.size() + " refreshed ads for " + responses.size());
 						responses.clear();
 						responses.addAll(refresh);
 						refresh.clear();
@@ -388,6 +399,7 @@
 				}
 				adData = adViews.get(currIndex);
 				currIndex++;
+				Log.e(TAG, "showD adId=" + adId + " showing " + currIndex + "/" + adViews.size() + (adData.isVideo() ? " video" : ""));
 				if (adViews.size() == 1) {
 					if (currIndex == 1) {
 						// Only types 5 and 7 refresh; getType() returns 2 here, so only overriding
@@ -456,6 +468,7 @@
 	 */
 	final void refresh(ADResponseEntity response) {
 		if (response == null) {
+			Log.e(TAG, "refresh adId=" + adId + ": no response, ignored");
 			return;
 		}
 		freshTime = System.currentTimeMillis() + response.interval;
@@ -464,7 +477,9 @@
 			for (AdEntity ad : response.ads) {
 				refresh.add(ad);
 			}
-
+			Log.e(TAG, "refresh adId=" + adId + ": " + refresh.size() + " ads pending until rotation wraps");
+		} else {
+			Log.e(TAG, "refresh adId=" + adId + ": response has no ads, next refresh in " + response.interval + " ms");
 		}
 	}
 
@@ -474,9 +489,10 @@
 	 */
 	private void refresh() {
 		if (!isRefresh()) {
+			Log.e(TAG, "refresh adId=" + adId + " skipped until " + freshTime);
 			return;
 		}
-		Log.e(TAG, "currIndex " + "刷新");
+		Log.e(TAG, "refresh adId=" + adId + " requesting, currIndex=" + currIndex + " freshTime=" + freshTime);
 		TvbHttp http = manager.getHttpManager().stringPostAsynRunnable(adUrl(), null, new TvbHttpStringLoadListener() {
 			/**
 			 * 请求成功返回
